Passing no color to an employee means different things depending on where it happens. The constructor treats a null color as "derive a light color from the long name", but `setColor(null)` simply stores null. Such an employee then has no color: `getColor` hands null to the UI, `toString` prints `color=null`, and `toJSON` fails with an uncaught exception, so the employee can no longer be saved.

Setting the color to null should behave the same as creating the employee without a color. The employee should get the color derived from its current long name and always stay saveable.

Today the three-argument constructor stores the given color and, when it is null, replaces it with a color built from a `Random` seeded with `longName.hashCode()`. Each channel is `rnd.nextInt(100) + 150`, so it falls in 150..249. The setter `setColor` does none of this. It assigns its argument directly, so an employee that was constructed with a real color can be put into a state that no constructor can produce: a null color.

The consequences show up in `toJSON`. The comment there already admits it: a color set to null through `setColor` makes `this.color.getRed()` throw. That is a NullPointerException, not a JSONException, so the catch does not swallow it and it escapes from `toJSON`. The program's employee pool calls `setColor(color)` with whatever color it was handed and then `toJSON().toString(4)` to store the employee. A null color on that path therefore crashes the save. The same null probably also flows into the UI boxes that draw each employee with `getColor()`.

Take an example. `new Employee("Anna", "An", Color.RED)` followed by `setColor(null)` leaves `color` at null. `toString` yields `Employee{longName='Anna', shortName='An', color=null}`, and `toJSON` throws. By contrast, `new Employee("Anna", "An", null)` gets a color whose channels each lie in 150..249, fixed for the name "Anna". The same request, "no particular color", gives a working employee in one case and a broken one in the other.

I see three ways out. The first is to make `toJSON` tolerate a null color by leaving the "color" object out. That changes the stored format, and `fromJSON` for VERSION 1 reads `ej.getJSONObject("color")` unconditionally, so such a file would fail to load. That only moves the failure. The second is to reject null in `setColor` with an exception. That breaks callers that pass a color straight from a chooser, where an empty selection can plausibly yield null, and it contradicts the constructor's meaning of null. The third is to give null the meaning the constructor already gives it. That keeps the class's own convention, needs no change to the stored format and leaves every non-null call exactly as it is. I take the third.

To avoid two copies of the seeding logic, I move the derivation out of the constructor into a private static helper that takes a long name and returns the color. The constructor then assigns either the given color or the helper's result. The helper keeps the same `Random` seed and the same three `nextInt(100) + 150` calls in the same order. That matters because the colors of existing unsaved employees, and the promise that the same name always gets the same color, rest on that exact sequence. The comments about the seed and the 150..249 range move along with the code so they stay next to what they describe.

`setColor` uses the same helper when its argument is null. It uses the current `longName`, not the one the employee was constructed with. That way `setColor(null)` gives the color a fresh `new Employee(currentName, ...)` would get, which is the least surprising result after a rename. After this, `color` can never become null through the public API, so `getColor` can promise a non-null result. The `toJSON` comment warning about the uncaught exception becomes false and has to say instead that the color is never null. The javadoc of both constructors and of `setColor` should state what null means, so callers do not have to read the body.

There are a few edge cases. A null long name still throws from `longName.hashCode()` in the constructor, exactly as today. The same throw now also happens in `setColor(null)` after `setLongName(null)`. I keep that consistent rather than inventing a fallback seed, because a nameless employee is not something the rest of the program produces. Renaming an employee does not recompute a color it already has. That is unchanged, and it is a separate question from what null means.

Under the new code, the example becomes `new Employee("Anna", "An", Color.RED)`, then `setColor(null)`. `getColor()` returns the same color as `new Employee("Anna", "X").getColor()`, with each channel in 150..249. `toJSON` writes that color under "red", "green" and "blue" as usual, and `fromJSON` reads it back as an explicit color. For any non-null argument, `setColor(Color.GREEN)` still stores `Color.GREEN` unchanged. The constructor with a non-null color still stores it unchanged, so all current callers and tests keep their results.

A test should pin down four things. `setColor(null)` yields a color equal to that of a freshly constructed employee with the same long name and no color. After `setLongName("Other")` and `setColor(null)`, the color matches the one derived for "Other". `toJSON` succeeds after `setColor(null)` and round-trips through `fromJSON` to an equal color. And `new Employee(name, short)` still produces the same color as before the refactoring, which guards the seeding order.

@@ -19,6 +19,8 @@
      *
      * @param longName long name of employee
      * @param shortName short name of employee
+     * <p>
+     * The color is derived from the long name.
      */
     public Employee(String longName, String shortName) {
         this(longName, shortName, null);
@@ -29,19 +31,27 @@
      *
      * @param longName long name of employee
      * @param shortName short name of employee
-     * @param color color of employee
+     * @param color color of employee, or null to derive it from the long name
      */
     public Employee(String longName, String shortName, Color color) {
         this.longName = longName;
         this.shortName = shortName;
-        this.color = color;
-        if (color == null) {
-            // The seed comes from the long name, so the same name always gets the same color, and
-            // a null long name throws here.
-            var rnd = new Random(longName.hashCode());
-            // Each channel falls in 150..249, which keeps the generated colors light.
-            this.color = new Color(rnd.nextInt(100) + 150, rnd.nextInt(100) + 150, rnd.nextInt(100) + 150);
-        }
+        // A null color falls back to the one derived from the long name.
+        this.color = color != null ? color : defaultColor(longName);
+    }
+
+    /**
+     * Derives the default color of an employee from a long name
+     *
+     * @param longName long name to derive the color from
+     * @return light color, always the same for the same long name
+     */
+    private static Color defaultColor(String longName) {
+        // The seed comes from the long name, so the same name always gets the same color, and
+        // a null long name throws here.
+        var rnd = new Random(longName.hashCode());
+        // Each channel falls in 150..249, which keeps the generated colors light.
+        return new Color(rnd.nextInt(100) + 150, rnd.nextInt(100) + 150, rnd.nextInt(100) + 150);
     }
 
     public String getLongName() {
@@ -60,12 +70,23 @@
         this.shortName = shortName;
     }
 
+    /**
+     * Returns the color of this employee
+     *
+     * @return color of this employee, never null
+     */
     public Color getColor() {
         return color;
     }
 
+    /**
+     * Sets the color of this employee
+     *
+     * @param color new color, or null to fall back to the color derived from the current long name
+     */
     public void setColor(final Color color) {
-        this.color = color;
+        // Same meaning of null as in the constructor; a null long name throws here.
+        this.color = color != null ? color : defaultColor(longName);
     }
 
     /**
@@ -83,7 +104,7 @@
             empl.accumulate("longName", longName);
             empl.accumulate("shortName", shortName);
             var color = new JSONObject();
-            // A color set to null through setColor throws here, and that exception is not caught.
+            // The color is never null: the constructors and setColor fall back to the derived color.
             color.accumulate("red", this.color.getRed());
             color.accumulate("green", this.color.getGreen());
             color.accumulate("blue", this.color.getBlue());
